The install-state check decides "up to date" versus "needs update" by plain text equality of version strings. An app whose installed version is newer than the catalogue entry ("1.10" installed, "1.9" listed) is reported as needing an update. So is one whose version is only written differently ("1.2" against "1.2.0"). An installed package without a versionName makes the whole comparison throw.

Versions should be compared by meaning. Anything installed at the listed version or later should count as up to date, and only genuinely older installs should appear in the update list.

Today comparePakcage takes each ItemEntryMyApp, looks up the installed versionName through getVersionFromInstalledPackage, and sorts the entry with three branches. "unknown" means uninstalled. A string equal to ip.getVersion() means up to date. Everything else lands in update. That last branch is a catch-all. It treats "different" as if it meant "older", and the two are not the same thing.

Two inputs show the gap. With installed "1.10" and listed "1.9", the strings differ, so the entry goes to update even though the user already runs a later build. With installed "1.2" and listed "1.2.0", the entry also goes to update, although both name the same release. A screen built on getUpdate would then nag about updates that do not exist. That is the visible symptom.

There is a second, quieter defect. getVersionFromInstalledPackage returns pi.versionName whenever the package exists, and the platform allows that field to be null. comparePakcage then calls version.equals("unknown") on it, which throws a NullPointerException and aborts the whole loop. Every entry after that one is lost, though the entries filed earlier in that call stay in the lists.

I want a real ordering of version strings. I split each string on '.', '-' and '_'. I then compare the pieces pairwise, and a missing piece counts as "0", so "1.2" and "1.2.0" come out equal. An empty piece, as in "1..2", also counts as "0". Within a piece I take the leading run of ASCII digits and compare it as a number. If the numbers tie, I compare the rest of the piece, such as the "b" in "2b", case-insensitively. A piece with no leading digits, such as "beta", ranks below any numbered piece. That makes "1.0" newer than "1.0-beta", because the padded "0" beats "beta". When two pieces both lack digits, they are compared as text ignoring case.

I compare the digit runs without parsing them. I strip leading zeros, keeping at least one digit. A longer run is the larger number. Equal lengths fall back to character order. Integer.parseInt would also work, but a long build number or a date-stamped segment could overflow int or even long. The length-then-lexicographic rule has no such limit and needs no exception handling. I test digits with '0' to '9' rather than Character.isDigit, so that non-ASCII digits do not sneak into a comparison that assumes ASCII ordering.

Several alternatives come to mind. Comparing versionCode instead of versionName would be the most reliable source on the device. But the entry only carries getVersion(), which is compared against versionName today, so the catalogue side speaks in names. I cannot change that from here, and nothing suggests the entries carry codes. Splitting on '.' alone would treat "1.0-beta" as a single piece "0-beta" and make the ordering odd, so I include the usual separators.

The classification becomes three outcomes. "unknown" still means uninstalled, and I check it as "unknown".equals(version), so a null version no longer throws. A null installed version, or a null listed version, leaves nothing to compare, so the entry goes to update. For a null listed version that matches what happens today, since version.equals(null) is false. For a null installed version it replaces the exception with a defined result. Otherwise, compareVersions(installed, listed) >= 0 means up to date and a negative result means update. Installed builds newer than the catalogue therefore join uptodate. They do not need an update, and adding a fourth list would force every caller to learn about it.

I assume ip.getVersion() returns a String, which is probably so, since it is matched against versionName with equals. The lookup itself stays as it is, which matters because InstalledAppsFragment uses getInfoFromPackage and the other fragments only declare or construct the class. getVersionFromInstalledPackage keeps returning "unknown" or the raw versionName. The accumulation behaviour also stays: the lists still only grow across calls, as the header comment says, because resetting them is a separate decision that callers may rely on.

The comments need to follow the new meaning. The header comment now describes a "same version" bucket that becomes "same or newer". The getter javadocs should say that getUpdate holds entries whose installed version is older than the listed one, and that getUptodate holds those at or beyond it. The comment in getVersionFromInstalledPackage gains a sentence about the null case, since comparePakcage now handles it deliberately.

Some cases still produce a plausible but arguable answer. "1.2" against "1.2b" reads 1.2b as newer, because the empty suffix sorts before "b". That is the common convention for letter suffixes. Strings with surrounding whitespace are trimmed before splitting. A version like "v1.2" has a non-numeric first piece, so it ranks below "1.2", as a piece without leading digits ranks below any numbered piece. That is the safe direction, because it leaves the entry in update rather than hiding a real update.

A test should pin down the ordering. Equal forms ("1.2" vs "1.2.0", "01.2" vs "1.2") should compare as 0. Numeric rather than textual order should hold, so "1.10" beats "1.9". Pre-release labels should sit below their release, so "1.0-beta" is older than "1.0". Huge segments like "1.20240101123456789" should compare without overflow. A test of comparePakcage itself would need a mocked PackageManager. It should check that a newer installed build lands in getUptodate, an older one in getUpdate, a missing package in getUninstalled, and a null versionName in getUpdate without throwing.

For the two motivating inputs, the new rules give these results. Installed "1.10" against listed "1.9" goes to uptodate: the first pieces tie at 1 and the second pieces are 10 against 9. Installed "1.2" against listed "1.2.0" goes to uptodate: the third piece is a padded "0" against "0". Installed "1.2" against listed "1.3" still lands in update, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Reads version data from the package manager and sorts a list of app entries by install state.
  * comparePakcage looks up each entry's installed versionName and files the entry into one of three
- * lists: not installed, same version, or different version. The getters return those lists. The
- * lists only grow, because repeated comparisons append to them without clearing.
+ * lists: not installed, up to date (installed version the same as or newer than the listed one), or
+ * needing an update (installed version older, or a version that cannot be compared). Versions are
+ * compared segment by segment rather than as plain text, so "1.10" is newer than "1.9" and "1.2"
+ * equals "1.2.0". The getters return those lists. The lists only grow, because repeated comparisons
+ * append to them without clearing.
  */
 package com.cyrezo.muzikmuzik.utils;
 
@@ -68,7 +71,8 @@
 		    
 		} 
 		 // A package that is not installed maps to the string "unknown", which comparePakcage uses
-		 // to mean not installed.
+		 // to mean not installed. An installed package may report no versionName, in which case
+		 // null is returned and comparePakcage files the entry under update.
 		 return (pi != null ? pi.versionName : "unknown");
 	 }
 	 
@@ -88,10 +92,16 @@
 	 public void comparePakcage(List<ItemEntryMyApp> input){
 		 for(ItemEntryMyApp ip : input){
 			 String version = getVersionFromInstalledPackage(ip.getPack());
-			 if(version.equals("unknown")){
+			 String listed = ip.getVersion();
+			 if("unknown".equals(version)){
 				 uninstalled.add(ip);
 			 }
-			 else if(version.equals(ip.getVersion())){
+			 else if(version == null || listed == null){
+				 // Without both version strings there is nothing to compare, so the entry is
+				 // treated as needing an update.
+				 update.add(ip);
+			 }
+			 else if(compareVersions(version, listed) >= 0){
 				 uptodate.add(ip);
 			 }
 			 else{
@@ -101,11 +111,83 @@
 	 }
 	 
 	 /**
+	  * Compares two version strings segment by segment. Segments are separated by '.', '-' or '_';
+	  * a missing or empty segment counts as "0", so "1.2" and "1.2.0" are equal. Returns a negative
+	  * number, zero or a positive number as the first version is older than, the same as or newer
+	  * than the second.
+	  */
+	 private static int compareVersions(String first, String second){
+		 String[] a = first.trim().split("[._\\-]");
+		 String[] b = second.trim().split("[._\\-]");
+		 int count = Math.max(a.length, b.length);
+		 for(int i = 0; i < count; i++){
+			 String sa = (i < a.length && a[i].length() > 0) ? a[i] : "0";
+			 String sb = (i < b.length && b[i].length() > 0) ? b[i] : "0";
+			 int result = compareSegment(sa, sb);
+			 if(result != 0){
+				 return result;
+			 }
+		 }
+		 return 0;
+	 }
+	 
+	 private static int compareSegment(String first, String second){
+		 int na = digitCount(first);
+		 int nb = digitCount(second);
+		 if(na == 0 && nb == 0){
+			 return first.compareToIgnoreCase(second);
+		 }
+		 // A numbered segment ranks above a label such as "beta", so "1.0" is newer than "1.0-beta".
+		 if(na == 0){
+			 return -1;
+		 }
+		 if(nb == 0){
+			 return 1;
+		 }
+		 int result = compareDigits(first.substring(0, na), second.substring(0, nb));
+		 if(result != 0){
+			 return result;
+		 }
+		 return first.substring(na).compareToIgnoreCase(second.substring(nb));
+	 }
+	 
+	 private static int digitCount(String segment){
+		 int end = 0;
+		 while(end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9'){
+			 end++;
+		 }
+		 return end;
+	 }
+	 
+	 // Compares two runs of digits as numbers without parsing them, so long runs cannot overflow.
+	 private static int compareDigits(String first, String second){
+		 int ia = 0;
+		 while(ia < first.length() - 1 && first.charAt(ia) == '0'){
+			 ia++;
+		 }
+		 int ib = 0;
+		 while(ib < second.length() - 1 && second.charAt(ib) == '0'){
+			 ib++;
+		 }
+		 String a = first.substring(ia);
+		 String b = second.substring(ib);
+		 if(a.length() != b.length()){
+			 return a.length() - b.length();
+		 }
+		 return a.compareTo(b);
+	 }
+	 
+	 /**
+	  * Entries whose installed version is older than the listed one, or could not be compared.
 	  * Returns the live list, not a copy.
 	  */
 	 public List<ItemEntryMyApp> getUpdate(){
 		 return this.update;
 	 }
+	 /**
+	  * Entries whose installed version is the same as or newer than the listed one.
+	  * Returns the live list, not a copy.
+	  */
 	 public List<ItemEntryMyApp> getUptodate(){
 		 return this.uptodate;
 	 }
